The divider under a contact ignores the two contacts it separates. Whether it appears depends on the length of allContacts, although rows come from items. When the lengths differ, the last row can carry a stray line or a middle row can lose its own. Every line is also equally faint, so nothing marks where a run of selected contacts starts or ends.

Draw a line only between two neighbouring contacts in items. Draw it at alpha 0.4 where exactly one of them is selected, and at today's 0.15 otherwise. Existing construction must keep working.

The row for an index is looked up with items.get(index), but the divider below it is decided by comparing that index with the last index of allContacts. These are two separate constructor arguments, and nothing in the class ties their lengths together. As long as they match, the result is right. Once they differ, the divider describes a list other than the one on screen.

A short example shows it. Say items holds two contacts and allContacts holds five. For index 1, the last row drawn, the present check compares 1 with 4, finds them different, and draws a line with nothing beneath it. The other direction fails too: with five contacts in items and three in allContacts, index 2 gets no line although two more rows follow. An empty allContacts has a last index of -1, so every row gets a line.

The second gap is that every divider uses the same 0.15 alpha. The row already asks isSelected about its own contact, but the answer only reaches SplitBillActionButton. A divider sits between two contacts, and the information needed to mark the edge of a selected run is one more question away: is the next contact in items selected as well?

Both points have the same root, which is that the divider is treated as a property of an index instead of a pair of neighbours. So I treat them as one piece of work. If the current contact is the last in items there is no pair and no line. Otherwise I compare the two selection states: equal gives the plain line at 0.15, different gives the stronger one at 0.4. The selection question moves into a small helper, so the row and its neighbour are asked about in exactly the same way.

Take four contacts in both lists, with the second and third selected. Today the lines after indexes 0, 1 and 2 are all at 0.15 and index 3 has none. With the new rule the line after index 0 is at 0.4, because unselected meets selected. The one after index 1 stays at 0.15 between two selected contacts, the one after index 2 is at 0.4 again, and index 3 still has none. The selected pair is now bracketed. With nothing selected, or everything selected, all lines remain at 0.15.

The delicate part is how the alpha reaches h6.q3_2. The call passes 54 as its flags, and by the usual Compose convention that probably declares the first two arguments, the modifier and the 1, as never changing. That holds while the alpha is a fixed 0.15. If I simply computed the alpha and passed it through the same call in the same group, toggling a contact could change the modifier while the flags still promise it has not, and the divider might be skipped and keep its old strength.

One way out is to pass different flags so the modifier gets compared. That relies on how h6.q3_2 treats those bits, which I would rather not assume. The present code already suggests a better route: it opens a replaceable group with a different key for "divider" and "no divider". I add a third key for the strong line. When the strength changes, the key changes, the old group is discarded and the divider is composed afresh. Within any one group the modifier is constant, so 54 remains truthful.

Group balance matters here, since an unmatched start or end corrupts the composition. The divider helper opens exactly one group on each of its three paths and closes it once at the end. The body of invoke then closes only the outer group it opened before asking for the selection. The two existing keys keep their meaning, so plain lines and the missing line are composed under the same keys as before.

Callers will notice one thing beyond the looks: isSelected is now asked twice for every row that has a successor, once for the row and once for its neighbour. For four contacts composed once, that is seven calls instead of four. It should be a cheap lookup, and a row should pick up a neighbour's toggle by the same route by which it picks up its own, probably a state read inside isSelected. That is worth confirming on a real screen, because a stale line above a freshly toggled row would be the symptom.

I keep allContacts as a public field and constructor argument, since other code may construct the class with four arguments or read the field. It no longer influences drawing, and a comment says so. The remaining question is whether any caller deliberately passes a longer allContacts because further rows follow those in items. Such a caller would lose the line after its last row in items, which is what the requested rule says, but it still has to be checked.

Tests should pin the pair rule and not the drawing details. I would cover items shorter and longer than allContacts, a single contact, an empty allContacts, and a selected run in the middle, at the start and at the end of items. The most valuable case toggles one contact after the first composition and checks that the lines both above and below it change strength, then toggles it back and expects 0.15 again. That exercises the group replacement, which a single composition never touches.

@@ -2,8 +2,9 @@
  * Lazy-list item body. It reads the contact at the index, gets its selection state from
  * isSelected, and renders SplitBillActionButton with a click callback. The callback is remembered
  * and rebuilt only when onToggle or the contact changes. After the row it draws h6.q3_2 with the o
- * color of the app.ui6.P_2.a local, unless the index is the last index of allContacts. That list
- * is separate from the items list used for lookup.
+ * color of the app.ui6.P_2.a local, unless the contact is the last one in items. The line is
+ * stronger where exactly one of the two contacts it separates is selected. allContacts is a
+ * separate list and has no part in either decision.
  */
 package app.contacts;
 
@@ -22,14 +23,22 @@
 
 /**
  * Item content of the contacts list: the contact row, followed by a divider
- * for every item except the last one.
+ * for every item except the last one. Dividers at the edge of a run of selected
+ * contacts are drawn stronger than the others.
  */
 public final class ContactItemComposable implements kotlin.jvm.functions.Function4 {
+
+    // Alpha of a divider between two contacts with the same selection state.
+    private static final float DIVIDER_ALPHA = 0.15F;
+    // Alpha of a divider between a selected and an unselected contact.
+    private static final float SELECTION_EDGE_ALPHA = 0.4F;
 
     @SuppressWarnings("rawtypes")
     public final List items;
     public final Function1 isSelected;
     public final Function1 onToggle;
+    // Not read when drawing: rows and dividers both follow items. Kept for code that constructs
+    // this class or reads the field.
     @SuppressWarnings("rawtypes")
     public final List allContacts;
 
@@ -64,7 +73,7 @@
             UiContactInfo contact = (UiContactInfo) items.get(index);
 
             composer.startReplaceGroup(1198362941);
-            boolean selected = (Boolean) isSelected.invoke(contact);
+            boolean selected = isContactSelected(contact);
             boolean dirty = composer.changed(onToggle) | composer.changedInstance(contact);
             Object rememberedCallback = composer.rememberedValue();
             // Reusing the remembered callback keeps the button from receiving a new function
@@ -76,21 +85,9 @@
 
             SplitBillScreensKt.SplitBillActionButton(contact, selected, (Function1) rememberedCallback, composer, 0);
 
-            // With three contacts the last index is 2, so only index 2 gets no divider. For an
-            // empty allContacts the last index is -1, so every item gets one.
-            if (index != CollectionsKt.getLastIndex(allContacts)) {
-                composer.startReplaceGroup(1198552784);
-                androidx.compose.ui.unit.Dp.Companion sizeUnits = androidx.compose.ui.unit.Dp.Companion;
-                long dividerColor = ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).o;
-                // Full-width modifier at alpha 0.15; 1 and 54 are passed to h6.q3_2 as given.
-                h6.q3_2.a(AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.15F), 1, dividerColor, composer, 54, 0);
-            } else {
-                composer.startReplaceGroup(1180698179);
-            }
+            renderDividerAfter(index, selected, composer);
 
-            // Closes the group opened by either branch above; the next call closes the group
-            // opened before the lookup.
-            composer.endReplaceGroup();
+            // Closes the group opened before the selection lookup.
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
@@ -98,4 +95,30 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isContactSelected(Object contact) {
+        return (Boolean) isSelected.invoke(contact);
+    }
+
+    // Opens and closes exactly one group on every path. Each strength has its own group key, so a
+    // change of strength replaces the group, and the modifier never varies within one group.
+    private void renderDividerAfter(int index, boolean selected, Composer composer) {
+        // With three items the last index is 2, so only index 2 gets no divider.
+        if (index == CollectionsKt.getLastIndex(items)) {
+            composer.startReplaceGroup(1180698179);
+        } else if (isContactSelected(items.get(index + 1)) == selected) {
+            composer.startReplaceGroup(1198552784);
+            drawDivider(DIVIDER_ALPHA, composer);
+        } else {
+            composer.startReplaceGroup(1198640512);
+            drawDivider(SELECTION_EDGE_ALPHA, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void drawDivider(float alpha, Composer composer) {
+        long dividerColor = ((app.ui6.M_2) composer.consume(app.ui6.P_2.a)).o;
+        // Full-width modifier at the given alpha; 1 and 54 are passed to h6.q3_2 as given.
+        h6.q3_2.a(AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), alpha), 1, dividerColor, composer, 54, 0);
+    }
 }
